The selection logic of the navigation drawer base fragment is harder to follow than it needs to be. The "check this row in the menu list" step is spelled out three times: after the list is built, after a valid selection, and when an invalid position falls back to the previous row. The range check on the position and the drawer lookup are written inline as well. I want each of these steps to live in one place, so that every path behaves the same and the selection flow reads straight through. Nothing a subclass or the hosting activity sees may change.

Today the fragment checks the selected row in the menu list in three places. At the end of onCreateView it calls menuList.setItemChecked(selectedIndex, true). In selectItem, a valid option leads to menuList.setItemChecked(position, true) right after selectedIndex has been set to position, behind a menuList null check. An invalid position leads to menuList.setItemChecked(selectedIndex, true) behind the same kind of check. These are all the same operation, "make the list show selectedIndex as checked." In the valid branch, position and selectedIndex are equal by then, so the call is identical to the fallback one.

Because the operation is spread out, the two branches of selectItem look more different than they are. The valid branch updates the index, checks the row, closes the drawer and notifies the activity. The invalid branch only re-checks the row. Both end up checking the row at selectedIndex. The only difference is whether selectedIndex moves first and whether the drawer closes and the callback fires afterwards.

The option lookup is a long ternary inlined into the declaration: position >= 0 && position < menuAdapter.getCount() ? menuAdapter.getItem(position) : null. It is correct, but it hides the one question selectItem needs answered: is there an option at this position? I want that question answered by a small private method that returns the option or null.

closeDrawer has a similar awkwardness. The loop condition combines a null test with a negated instanceof. After the loop the code tests parent for null again and casts it. Searching upwards for the nearest DrawerLayout is its own small job. Written as a method that returns the first DrawerLayout it meets, or null, closeDrawer shrinks to "find it, close it if found."

I will add three private helpers. The first, optionAt, holds the bounds check and getItem call. The second, checkSelectedRow, calls setItemChecked(selectedIndex, true) when menuList is not null. The third, findDrawerLayout, walks the parents. I make them private on purpose. A subclass already overrides selectItem and onCreateView and calls super. Keeping the helpers private means no subclass can accidentally override one, and no name can clash with anything a subclass declares. The protected fields and public methods keep their names and signatures, so the subclass, the activity callback and the injector that refer to this type are unaffected.

selectItem then reads in a single order. It returns if there is no adapter, exactly as now. It asks optionAt for the option. If there is none, it re-checks the current row and returns. Otherwise it stores the position in selectedIndex, re-checks the row, closes the drawer and notifies callbacks if present. The order of side effects on a valid selection stays the same: the row is checked before closeDrawer, and closeDrawer runs before onMenuOptionSelected.

I considered collapsing the branches further, for example by updating selectedIndex only when the option is non-null and then calling checkSelectedRow once for both cases. That needs a second null test before closeDrawer, and the two tests of the same variable read worse than one early return. I also considered letting optionAt handle a null adapter so selectItem could drop its guard. But then a null adapter combined with a non-null list would start calling setItemChecked, where today it touches nothing. So the adapter guard stays where it is, and optionAt assumes an adapter.

In onCreateView the explicit call becomes checkSelectedRow(). menuList has just been assigned and already dereferenced by setOnItemClickListener and setAdapter, so the helper's null check never changes anything here. Behaviour is the same: the restored or default selectedIndex is checked, without a bounds check, exactly as before. I leave that lack of a bounds check alone because adding one would be a behaviour change.

Take an adapter with three options and selectedIndex at 0. With the present lines, selectItem(2) finds an option. It sets selectedIndex to 2, checks row 2, closes the drawer and passes the third option to the activity. With the new lines, optionAt(2) returns the same option. selectedIndex becomes 2, checkSelectedRow checks row 2, and closeDrawer and the callback follow in the same order.

Now selectItem(5) on the same adapter. Today the ternary yields null, so row 0 is re-checked and nothing else happens. With the new lines optionAt(5) returns null, checkSelectedRow re-checks row 0, and the method returns. Negative positions such as -1 follow the same path in both versions. So does an in-range position whose adapter item happens to be null, because getItem returns null and both versions treat that as "no option."

For closeDrawer, when the fragment has no view, the present code starts with a null parent, skips the loop and closes nothing. The new findDrawerLayout starts from the same null parent and returns null, so nothing is closed. When the view sits inside nested layouts under a DrawerLayout, both versions stop at the nearest DrawerLayout and call closeDrawers on it. When there is no DrawerLayout above, both reach the root's null parent and do nothing.

A test should fix the observable contract rather than the helpers. With a small adapter, a valid position should update selectedIndex, leave that row checked and invoke onMenuOptionSelected with the matching option once. Out-of-range positions on either side should leave selectedIndex and the checked row unchanged and never invoke the callback. A fragment hosted outside a DrawerLayout should survive closeDrawer without effect. The saved state should still carry selectedIndex under STATE_SELECTED_POSITION.

@@ -64,7 +64,7 @@
         });
         menuAdapter = createMenuAdapter();
         menuList.setAdapter(menuAdapter);
-        menuList.setItemChecked(selectedIndex, true);
+        checkSelectedRow();
         return view;
     }
 
@@ -76,18 +76,31 @@
         if (menuAdapter == null) {
             return;
         }
-        final MenuOption menuOption = position >= 0 && position < menuAdapter.getCount()
-                ? menuAdapter.getItem(position) : null;
-        if (menuOption != null) {
-            selectedIndex = position;
-            if (menuList != null) {
-                menuList.setItemChecked(position, true);
-            }
-            closeDrawer();
-            if (callbacks != null) {
-                callbacks.onMenuOptionSelected(menuOption);
-            }
-        } else if (menuList != null) {
+        final MenuOption menuOption = optionAt(position);
+        if (menuOption == null) {
+            checkSelectedRow();
+            return;
+        }
+        selectedIndex = position;
+        checkSelectedRow();
+        closeDrawer();
+        if (callbacks != null) {
+            callbacks.onMenuOptionSelected(menuOption);
+        }
+    }
+
+    /**
+     * Returns the option shown at the position, or null when the position is outside the menu.
+     */
+    private MenuOption optionAt(int position) {
+        return position >= 0 && position < menuAdapter.getCount() ? menuAdapter.getItem(position) : null;
+    }
+
+    /**
+     * Marks the row at selectedIndex as checked in the menu list, if the list exists.
+     */
+    private void checkSelectedRow() {
+        if (menuList != null) {
             menuList.setItemChecked(selectedIndex, true);
         }
     }
@@ -96,14 +109,25 @@
      * Closes the DrawerLayout that holds this fragment's view, if there is one.
      */
     public void closeDrawer() {
+        final DrawerLayout drawerLayout = findDrawerLayout();
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Returns the nearest DrawerLayout above this fragment's view, or null when there is none.
+     */
+    private DrawerLayout findDrawerLayout() {
         final View view = getView();
         ViewParent parent = view != null ? view.getParent() : null;
-        while (parent != null && !(parent instanceof DrawerLayout)) {
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
             parent = parent.getParent();
         }
-        if (parent != null) {
-            ((DrawerLayout) parent).closeDrawers();
-        }
+        return null;
     }
 
     @Override
